The gallery slider recognises an attachment's type only when fileType is spelled with exactly the expected capitals. An attachment marked "video" or "IMAGE" gets the generic documents icon, no thumbnail and no play button, and "PDF" misses its own icon. Elsewhere in the same adapter, the video check ignores case, so the rules disagree. Please make every known type work in any letter case, with the right icon, thumbnail, play button and tap behaviour. Such audio, video and image rows should then stop reporting taps as generic items. Unknown or missing types should behave as they do now.

The adapter decides what a row looks like by comparing item.fileType with string literals, and it does so in several separate places. The when in bind picks the branch, getResourcePlaceHolder picks the icon, and setThumbNail decides whether a video gets its play icon. Each place repeats the literals and has its own idea of how strict the comparison is, and that is where the trouble comes from.

The when in bind uses plain string equality, so only "Audio", "Video" and "Image" reach their own branches. Everything else lands in else, which shows the placeholder and forwards a tap to onItemClicked. The comment above the when even says that "video" falls to the else branch. That is a poor result for the user, because a playable attachment looks like an unknown document and offers no way to play it inside the slider.

getResourcePlaceHolder is equally strict. It starts from documents_holder and changes the resource only on an exact match, so "Pdf" gives ic_file_pdf while "PDF" keeps documents_holder. The same holds for "Document" and "Spreadsheet". Those rows still open through onItemClicked, so here the fault is only the icon, but the icon is all that tells a user what kind of file the row holds.

The two callbacks of the Glide listener take the opposite view, since they compare with equals("Video", true) and ignore case. That tolerance has no effect today. The setThumbNail call sits in the branch for exactly "Video" or "Image", so a "video" item never gets as far as the listener. The local file path in the same function compares with == again. I read the listener as a sign that mixed case was expected at some point, although the lines do not say which spellings the data really contains.

The smallest repair would be to lower-case fileType in the when and again in getResourcePlaceHolder, and to change the one strict comparison in the local file path. I don't like that, because the literals would still be spread over the class and the next comparison could drift just as these did. Lower-casing also needs care with the locale, since an "I" in "VIDEO" or "IMAGE" does not map to a plain "i" under Turkish rules.

I prefer to interpret fileType once per bind and pass the result on. A private enum, AttachmentKind, holds the six known type names together with the placeholder drawable for each, plus OTHER for the rest with documents_holder. Its of function compares names with equals and ignoreCase set to true, which does not depend on the device locale. The icon table and the type names then sit side by side, and getResourcePlaceHolder has no work left.

The branches in bind then switch on the kind. AUDIO keeps its placeholder and play icon, VIDEO and IMAGE go to setThumbNail, and else covers PDF, DOCUMENT, SPREADSHEET and OTHER. I keep else instead of naming those four, because they share one behaviour: show the kind's icon and report the tap. A document type added later would then need only a new enum entry.

setThumbNail needs the kind as well, both for its error placeholder and for the play icon. I pass it as a parameter so that the function does not work it out a second time. Both listener callbacks then set imgPlay to VISIBLE for VIDEO and to GONE otherwise, which is the outcome they already have for the items that reach them today. They still return false, so Glide goes on to show the image or the error drawable itself.

Take an item with fileType "video" and a non-blank url. Under the present lines the when picks else, the row shows documents_holder, and a tap on the thumbnail invokes onItemClicked. With the new lines AttachmentKind.of gives VIDEO, the url is loaded with grey_rectangle as the placeholder, and the play icon appears once the load succeeds or fails. If it fails, the error drawable is ic_video_holder. A tap on the thumbnail then does nothing, exactly as for "Video".

For "PDF" the difference is smaller. Today getResourcePlaceHolder returns documents_holder, and with the enum the row shows ic_file_pdf. The branch is else in both cases, so the tap still reaches onItemClicked with the same item. An item spelled "Pdf" gets ic_file_pdf before and after, which is a useful check that the drawables are paired with the right names.

A null fileType needs a moment of thought, because OTHER has a null typeName. Kotlin's equals for nullable strings treats two nulls as equal, so a null fileType matches OTHER directly. An unknown name such as "Zip" matches no entry and falls back to OTHER through the elvis operator. Both give documents_holder and a tap callback, as they do now. I match on case only and do not trim, so "Video " with a trailing space also stays OTHER.

The local file path deserves its own look. When url is blank and filePath is not, the file is loaded and a video shows its play icon at once, without waiting for the load. I keep that timing and only replace the comparison, so "VIDEO" with a local file now gets the icon too. With neither a url nor a path, the row shows the kind's placeholder and this function shows no play icon, which is what "Video" already does. The comment there has to lose its remark about case.

The change in callbacks is the part that callers can notice. A lower-case audio, video or image item no longer arrives at onItemClicked. The audio and video ones can now arrive at onAudioVideoPlay instead, with fileType spelled as it was supplied, because I don't rewrite the attachment. GalleryItemSliderActivity builds this adapter, and it still has to be checked whether its play handler compares fileType strictly. If it does, that comparison probably needs the same tolerance.

Tests should go through bound rows, since the enum is private. I would bind "audio", "VIDEO" and "image" and check that a thumbnail tap does not call onItemClicked, then check that "audio" shows the play icon. For "video" with only a filePath, the play icon should be visible straight after bind. "PDF" should show ic_file_pdf and still report its tap, while null and "Zip" should show documents_holder and report theirs. The exact spellings belong in the same table of cases, so that their behaviour is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of attachments, choosing for each row between a loaded thumbnail, a type-specific
- * placeholder icon and a play button based on its fileType. ListAdapter diffs submitted lists
+ * placeholder icon and a play button based on its fileType, which AttachmentKind reads in any
+ * letter case. ListAdapter diffs submitted lists
  * through the DiffUtil object, and each holder's bind resets its views before picking a branch.
  * Playback is not done here. Tapping play swaps the thumbnail for the PlayerView and hands the
  * player, progress bar and position to onAudioVideoPlay. Items of any other type forward taps on
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * What a fileType stands for, together with the placeholder drawable of its rows. Names are
+     * matched in any letter case, so "PDF" and "Pdf" both give PDF. An unknown or null fileType
+     * gives OTHER.
+     */
+    private enum class AttachmentKind(val typeName: String?, val placeholder: Int) {
+        AUDIO("Audio", R.drawable.audiovisual_holder),
+        VIDEO("Video", R.drawable.ic_video_holder),
+        IMAGE("Image", R.drawable.ic_file_image_holder),
+        PDF("Pdf", R.drawable.ic_file_pdf),
+        DOCUMENT("Document", R.drawable.ic_file_doc),
+        SPREADSHEET("Spreadsheet", R.drawable.ic_file_excel),
+        OTHER(null, R.drawable.documents_holder);
+
+        companion object {
+            fun of(attachment: Attachment): AttachmentKind {
+                return values().find { it.typeName.equals(attachment.fileType, true) } ?: OTHER
+            }
+        }
+    }
+
     inner class GalleryItemSliderViewHolder(
         private val binding: ItemGalleryItemSliderBinding
     ) : RecyclerView.ViewHolder(binding.root){
@@ -73,11 +95,12 @@
                 player.visibility = View.GONE
                 progress.visibility = View.GONE
 
-                // fileType is matched case-sensitively here. For example, "video" falls to the
-                // else branch and gets the generic documents icon plus a click callback.
-                when(item.fileType){
-                    "Audio" ->{
-                        imgThumbnail.setImageResource(getResourcePlaceHolder(item))
+                // The else branch takes the document kinds and OTHER. They show only their icon
+                // and report taps through onItemClicked.
+                val kind = AttachmentKind.of(item)
+                when(kind){
+                    AttachmentKind.AUDIO ->{
+                        imgThumbnail.setImageResource(kind.placeholder)
                         imgThumbnail.visibility = View.VISIBLE
 
                         imgPlay.visibility = View.VISIBLE
@@ -88,18 +111,18 @@
                         }
                     }
 
-                    "Video",
-                    "Image" -> {
+                    AttachmentKind.VIDEO,
+                    AttachmentKind.IMAGE -> {
                         // For Video, the play icon is made visible by setThumbNail once loading
                         // settles, not here.
-                        setThumbNail(this,item)
+                        setThumbNail(this,item,kind)
                         imgThumbnail.setOnClickListener {
                             // Do nothing
                         }
                     }
 
                     else ->{
-                        imgThumbnail.setImageResource(getResourcePlaceHolder(item))
+                        imgThumbnail.setImageResource(kind.placeholder)
                         imgThumbnail.visibility = View.VISIBLE
                         imgThumbnail.setOnClickListener {
                             onItemClicked?.invoke(item)
@@ -123,7 +146,11 @@
          * Tries the remote url first, then a local file path, then a static placeholder. Whichever
          * path runs, the thumbnail ends up visible.
          */
-        private fun setThumbNail(binding: ItemGalleryItemSliderBinding, item: Attachment) {
+        private fun setThumbNail(
+            binding: ItemGalleryItemSliderBinding,
+            item: Attachment,
+            kind: AttachmentKind
+        ) {
             if (!item.url.isNullOrBlank()) {
                 GlideApp.with(binding.imgThumbnail.context)
                     .load(item.url)
@@ -134,11 +161,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            if (item.fileType != null && item.fileType.equals("Video", true)) {
-                                binding.imgPlay.visibility = View.VISIBLE
-                            } else {
-                                binding.imgPlay.visibility = View.GONE
-                            }
+                            binding.imgPlay.visibility =
+                                if (kind == AttachmentKind.VIDEO) View.VISIBLE else View.GONE
                             return false
                         }
 
@@ -149,69 +173,29 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            if (item.fileType != null && item.fileType.equals("Video", true)) {
-                                binding.imgPlay.visibility = View.VISIBLE
-                            } else {
-                                binding.imgPlay.visibility = View.GONE
-                            }
+                            binding.imgPlay.visibility =
+                                if (kind == AttachmentKind.VIDEO) View.VISIBLE else View.GONE
                             return false
                         }
                     })
-                    .error(getResourcePlaceHolder(item))
+                    .error(kind.placeholder)
                     .placeholder(R.drawable.grey_rectangle)
                     .into(binding.imgThumbnail)
             } else {
                 if (!item.filePath.isNullOrBlank()) {
                     val imgFile = File(item.filePath)
                     GlideApp.with(binding.imgThumbnail.context).load(imgFile)
-                        .error(getResourcePlaceHolder(item)).placeholder(R.drawable.grey_rectangle)
+                        .error(kind.placeholder).placeholder(R.drawable.grey_rectangle)
                         .into(binding.imgThumbnail)
                     // Unlike the remote branch, this shows the play icon at once without waiting
-                    // for the load, and compares fileType case-sensitively.
-                    if (item.fileType == "Video") binding.imgPlay.visibility = View.VISIBLE
+                    // for the load.
+                    if (kind == AttachmentKind.VIDEO) binding.imgPlay.visibility = View.VISIBLE
                 } else {
-                    binding.imgThumbnail.setImageResource(getResourcePlaceHolder(item))
+                    binding.imgThumbnail.setImageResource(kind.placeholder)
                 }
             }
             binding.imgThumbnail.visibility = View.VISIBLE
         }
-
-
-        /**
-         * Maps the exact fileType string to a drawable and defaults to documents_holder. For
-         * example, "Pdf" gives ic_file_pdf, while "PDF", an unknown type or a null fileType all
-         * give documents_holder.
-         */
-        private fun getResourcePlaceHolder(attachment: Attachment?): Int {
-            var resource: Int = R.drawable.documents_holder
-            if (attachment == null || attachment.fileType == null) return resource
-            when (attachment.fileType) {
-                "Audio" -> {
-                    resource = R.drawable.audiovisual_holder
-                }
-
-                "Video" -> {
-                    resource = R.drawable.ic_video_holder
-                }
-
-                "Image" -> {
-                    resource = R.drawable.ic_file_image_holder
-                }
-
-                "Pdf" -> {
-                    resource = R.drawable.ic_file_pdf
-                }
-
-                "Document" -> {
-                    resource = R.drawable.ic_file_doc
-                }
-
-                "Spreadsheet" -> {
-                    resource = R.drawable.ic_file_excel
-                }
-            }
-            return resource
-        }
     }
 
 }
